When a device job fails with a DeviceException, for example because a printer rejects a ticket, the job is gone: the listener gets a code and a message, the queue moves on, and the caller must rebuild the data to try again. We want failed jobs to be kept, up to a number the caller chooses, so they can be looked at, run again singly or all together ahead of waiting work, or dropped. Clearing the tasks should forget them too. Keeping must be off unless asked for, so existing screens behave as they do today.

The class drains a queue: a pass takes one bean from the front and hands it to the executor, the outcome goes to the listener, and the worker calls startTask again. By the time doTask runs, the bean has already left the queue. If doTask throws a DeviceException, the catch block logs it, calls notifyMsg with the error code and message, and the worker moves on. Nothing holds the bean after that point, so a failure is also a loss.

The listener cannot repair this, because all it is told is an error code and a text. It does not learn which bean failed. With several tickets queued, a caller who sees one failure among them has to guess which one it was, then build the bean again and enqueue it behind everything else. For printed receipts and labels that is the wrong place to put the burden, since the base class had the bean in its hand a moment earlier.

The simplest idea is to put the bean back at the front of beanList in the catch block. I reject it because the worker calls startTask right after the catch, so a printer that keeps refusing would be hit with the same bean in a tight loop, and every later bean would wait behind it. An automatic retry with a count is gentler but still wrong here: a device may have printed half a ticket before it threw, and a second copy should be somebody's decision.

So I keep failures in a separate list, failedList, and let the caller decide when they go back. The queue continues to drain exactly as before, because a kept bean is not in beanList and startTask never looks at the other list. Retrying means moving beans from one list to the other and starting a pass, which reuses the gate, the executor and the reporting that already exist.

Keeping failures by default would make long-running screens hold beans that nobody ever asks for, possibly with bitmaps or long texts in them. I therefore make it opt-in through setFailedTaskLimit, with a starting limit of 0. keepFailedTask always adds and then trims to the limit, so at 0 the bean is added and removed again under the same lock and the observable result is today's. A negative argument is treated as 0 instead of being a new way to fail.

Take a limit of 2 and beans A, B and C that all fail in that order. Today the listener gets three codes and all three beans are gone. With the change the listener still gets the same three codes, and failedList goes from [A] to [A, B] to [B, C], the oldest giving way. If D is waiting in the queue when the caller retries everything, beanList becomes [B, C, D], failedList is empty, and the call returns 2.

Placing retried beans at the front is deliberate. A bean can only fail after it has left the queue, so it is older than whatever is still waiting, and a cashier expects the missing ticket before the next one. Beans already handed to the executor are out of reach and still run first. The comment on beanList speaks of plain FIFO order, which stops being the whole truth, so it has to mention the retry case.

A caller may want only one of the failures back, so there is a single-bean variant next to the bulk one. It looks the bean up with indexOf and moves the kept instance, not the argument, in case a bean type defines equality by value. With failures [B, C], retrying C leaves [B] and puts C at the front; asking for a bean that is not kept returns false and starts nothing. The list handed out for choosing is a copy, so a screen can iterate over it while a worker records another failure.

The locking needs some care. The retry methods are synchronized like execute, since they also enqueue and start a pass. The worker, however, should not wait on that lock just to record a failure, because execute holds it while canDoTask runs in the subclass. So failedList has its own monitor, and the order is always the task, then failedList, then beanList. Nothing takes them the other way round, and the move between lists happens inside the failedList lock, so no observer of that lock finds a bean in neither place.

clearTasks has to change as well. Someone who empties the queue does not expect an abandoned ticket to reappear at the next bulk retry, so it now clears both lists, and it does so under the failedList lock so a concurrent retry cannot slip beans back in halfway. A bean already running at that moment still runs, as its comment says today, and if it then fails it is kept like any other. There is also a way to drop only the failures and leave the waiting work alone.

In the catch block the bean is recorded before notifyMsg is called. The order matters because the listener is the natural place to offer a retry: if the message went first, a listener that asked for the failed beans straight away might find an empty list. A listener that retries on every failure without asking anyone would build the very loop I avoided above, but that would be the caller's explicit choice.

The gate stays as it is. If canDoTask refuses during a retry, the moved beans wait in the queue like any others until the next execute or retry, and they no longer count as failed. The header comment says they wait until the next execute, which becomes incomplete, so I adjust it. Exceptions other than DeviceException are still not mapped or kept; they probably point to a programming error, and changing how they are treated is a separate question.

The subclasses deserve a thought. NetTicketTask overrides startTask, and the retry methods call startTask rather than the executor directly, so they respect that override. It also implements an action callback, so some failures there may arrive after doTask has returned, and whether it uses the base worker at all still has to be checked. For that reason keepFailedTask is protected rather than private: a subclass that learns of a failure late can hand the bean over itself. TicketTask overrides execute, and a retry does not go through it again, which seems right for a bean that was already accepted once.

The tests can use a small subclass whose doTask throws for chosen beans. They should pin down that nothing is kept at the default limit, that the oldest failure is dropped beyond the limit, that a bulk retry puts failures ahead of waiting beans in their old order, and that an unknown bean gives false. One more should check that a retry refused by the gate leaves the beans queued, and another that clearTasks leaves both lists empty. Since doTask may now see the same bean twice, its contract should say that it must not consume the bean, and I document that on the abstract method.

@@ -2,7 +2,8 @@
  * Generic queue-and-worker base: callers enqueue beans, startTask takes one from the front and
  * hands it to the executor, where the subclass's doTask runs and the outcome goes to the listener
  * on the UI thread. The worker then calls startTask again, so the queue drains one bean per pass.
- * canDoTask gates each pass; when it refuses, beans stay queued until the next execute. actions
+ * canDoTask gates each pass; when it refuses, beans stay queued until the next execute or retry.
+ * Beans that fail with a DeviceException can be kept aside, up to a limit, and retried. actions
  * holds the devices a subclass consults to decide whether work can run.
  */
 package com.talvatia.pay.device.task;
@@ -14,6 +15,7 @@
 import com.talvatia.pay.device.constants.DeviceError;
 import com.talvatia.pay.device.listener.OnPrintListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
@@ -26,9 +28,16 @@
 public abstract class BaseTask<Bean, Action extends BaseAction> {
 
     /**
-     * Pending beans in FIFO order; Vector keeps single add and remove calls synchronized.
+     * Pending beans in FIFO order, except that retried beans go back to the front; Vector keeps
+     * single add and remove calls synchronized.
      */
     Vector<Bean> beanList = new Vector<>();
+    /**
+     * Failed beans kept for a retry, oldest failure first. Its monitor also guards failedLimit and
+     * is always taken before the one of beanList.
+     */
+    private final Vector<Bean> failedList = new Vector<>();
+    private int failedLimit = 0;
     protected List<Action> actions = new Vector<>(3);
     protected ExecutorService threadExecutor;
 
@@ -47,8 +56,19 @@
     }
 
     /**
-     * The lock covers enqueueing and the first pass only; the worker's follow-up startTask calls
-     * run outside it.
+     * Sets how many failed beans are kept for a retry. The default of 0 keeps none, and a negative
+     * limit counts as 0. When there are more failures than the limit, the oldest are dropped.
+     */
+    public void setFailedTaskLimit(int limit) {
+        synchronized (failedList) {
+            failedLimit = Math.max(0, limit);
+            trimFailedTasks();
+        }
+    }
+
+    /**
+     * The lock covers enqueueing and the first pass only, here and in the retry methods; the
+     * worker's follow-up startTask calls run outside it.
      */
     public synchronized void execute(Bean bean) {
         beanList.add(bean);
@@ -61,12 +81,64 @@
     }
 
 
+    /**
+     * Moves all kept failures, in their order, ahead of the pending beans and starts a pass.
+     * Returns how many were moved; if canDoTask refuses, they stay queued like any other bean.
+     */
+    public synchronized int retryFailedTasks() {
+        int count;
+        synchronized (failedList) {
+            count = failedList.size();
+            beanList.addAll(0, failedList);
+            failedList.clear();
+        }
+        if (count > 0) {
+            startTask();
+        }
+        return count;
+    }
+
+    /**
+     * Like retryFailedTasks, for one bean; false when the bean is not among the kept failures.
+     */
+    public synchronized boolean retryFailedTask(Bean bean) {
+        synchronized (failedList) {
+            int index = failedList.indexOf(bean);
+            if (index < 0) {
+                return false;
+            }
+            beanList.add(0, failedList.remove(index));
+        }
+        startTask();
+        return true;
+    }
+
+    /**
+     * Called by the worker when doTask fails; a subclass that learns of a failure only after
+     * doTask has returned can call it too.
+     */
+    protected void keepFailedTask(Bean bean) {
+        synchronized (failedList) {
+            failedList.add(bean);
+            trimFailedTasks();
+        }
+    }
+
+    private void trimFailedTasks() {
+        while (failedList.size() > failedLimit) {
+            failedList.remove(0);
+        }
+    }
+
     public boolean canDoTask() {
         return canDoTask(false);
     }
 
     public abstract boolean canDoTask(boolean shouldShowMsg);
 
+    /**
+     * May run again with the same bean after a DeviceException, so it must not consume the bean.
+     */
     protected abstract void doTask(Bean bean) throws DeviceException;
 
     protected void startTask() {
@@ -93,7 +165,8 @@
         XLog.i(" threadExecutor  ： ");
 
         final Bean bean = tempBean;
-        // Only DeviceException is mapped to an error code; after reporting, startTask chains the
+        // Only DeviceException is mapped to an error code, and only then is the bean offered to
+        // the kept failures; after reporting, startTask chains the
         // next bean, so with the single-thread executor beans run strictly one after another.
         threadExecutor.execute(new Runnable() {
             @Override
@@ -104,6 +177,8 @@
                 } catch (DeviceException e) {
                     e.printStackTrace();
                     XLog.i(" startTask DeviceException  " + e.getMessage());
+                    // Kept before reporting, so the listener already finds the bean.
+                    keepFailedTask(bean);
                     notifyMsg(e.getErrorCode(), e.getMessage());
                 }
                 startTask();
@@ -133,14 +208,32 @@
     }
 
     /**
-     * Clears only pending beans; one already handed to the executor still runs.
+     * Clears pending beans and kept failures; a bean already handed to the executor still runs.
      */
     public void clearTasks() {
-        beanList.clear();
+        // One lock for both lists, so a concurrent retry cannot move beans back in between.
+        synchronized (failedList) {
+            beanList.clear();
+            failedList.clear();
+        }
     }
 
     public List<Action> getActions() {
         return actions;
+    }
+
+    /**
+     * A copy of the kept failures, oldest first; changing it does not affect the task.
+     */
+    public List<Bean> getFailedTasks() {
+        return new ArrayList<>(failedList);
+    }
+
+    /**
+     * Drops the kept failures only; pending beans stay queued.
+     */
+    public void clearFailedTasks() {
+        failedList.clear();
     }
 
     /**
